When the launched activity shows a ViewPager2, every run selects, settles and prints every page in turn. Each page costs about three seconds of settling, and its output lands between all the others, so looking at one page of a long pager means waiting for and scrolling past the rest. I want a system property, -Dpages, that picks which pages to print. It should take 1-based page numbers and ranges, such as 2 or 1,3-4. Leaving it unset should print every page as today. A page number the pager does not have should stop the run with a clear message rather than print nothing.

Today `launch` finds the first ViewPager2 under the decor view and sets `pages` to the adapter's item count. It then walks `page` from 0 up to that count. For each page it calls `setCurrentItem(page, false)`, runs `settle()`, prints "-- page " with `page + 1`, and prints the pager's tree. Every page is visited unconditionally. The loop has no way to skip one, and nothing reads a property that could ask it to.

The cost is real because `settle()` is not conditional. It always runs 60 rounds of 50 ms looper time plus 50 ms sleep. A pager with four pages therefore spends about twelve seconds after the first settle, even when only one page matters. The output also interleaves all pages, so finding one page's text means scanning for its "-- page" header.

The activity and its extras already come from system properties, `activity` and `extras`. A third property, `pages`, fits the same pattern. It is read with `System.getProperty("pages", "")`, so an unset property looks the same as an empty one. The header comment at the top and the class Javadoc both describe the run, and both say that each page is printed. Those two comments have to mention the selection, or they become false.

For the format I use 1-based numbers, because the printed headers are already 1-based ("-- page " + (page + 1)). A user copies the number they saw. Entries are separated by commas, and a range is two numbers joined by "-". The `extras` property also uses commas, but it is a separate property, so there is no clash. Each entry is split on its first "-" with a limit of 2, the same way `extras` splits on its first "=". The parts are trimmed, so "1, 3 - 4" also works.

I put the parsing in a private static helper, `pages(int count)`. It returns a boolean array indexed by the 0-based page. An unset or blank property fills the array with true through `Arrays.fill`, which keeps today's behaviour exactly. That needs a new import of `java.util.Arrays`. I considered a set of integers or a BitSet instead. A plain array sized to the count is the simplest thing the loop can index directly, and it makes a page beyond the count impossible to represent by accident.

I reject bad input instead of ignoring it silently. If a page is silently dropped, a run prints nothing for it, and that looks like the page being empty, which is exactly what this tool is used to check. The helper throws IllegalArgumentException in three cases, each naming the offending entry. A non-number becomes "pages: not a page or range: x", with the NumberFormatException as its cause. A range whose end comes before its start is reported as ending before it starts. A number outside 1 to count is reported as "is not among the pager's N pages". The test method already declares `throws Exception`, so the exception ends the run with that message.

Some edge cases follow from the split. "-3" splits into an empty first part and "3". `parseInt` fails on the empty string, so a leading minus is reported as not a page. A doubled comma, as in "1,,2", yields an empty entry, which is reported the same way. Overlapping entries such as "1-3,2" just set the same flags twice and print page 2 once. The loop runs in ascending order, so pages always print in pager order whatever order the property lists them in.

The selection is computed only when there is a pager, before the loop starts. That way a bad value fails before any page is switched to or settled. When there is no pager, `pages` stays 1 and the whole window is printed once, as before. In that case I print "no pager, so pages is ignored" if the property is set. A user who asked for page 2 of an activity that has no pager then learns why the selection had no effect, instead of wondering. Because `chosen` is null only when `pager` is null, the `chosen[page]` lookup only happens inside the `pager != null` branch and cannot hit a null array.

Inside the loop, a page that was not chosen is skipped with `continue` before `setCurrentItem` and before `settle()`. That is the point of the change: unwanted pages cost neither the three-second wait nor any output. A later page is then selected directly, for example from page 0 straight to page 3, without passing through the pages in between. With smooth scrolling off, ViewPager2 handles such a jump. The existing comment about switching without animation still holds for the pages that are visited.

Take a pager with four pages. With -Dpages unset, the new code builds an all-true array and prints "-- page 1" through "-- page 4" after four settles, the same as now. With -Dpages=2,4, the current code ignores the property and still prints all four blocks. The new code selects index 1 and settles, prints "-- page 2", then selects index 3 and settles, and prints "-- page 4". That is two settles and two blocks. With -Dpages=5, the present lines print all four pages. The new lines throw "pages: 5 is not among the pager's 4 pages" before any switch.

A pager whose adapter has no items gives a count of 0. Unset, that still prints nothing, as before. Any number given then fails with "is not among the pager's 0 pages", which is accurate. The `extras` parsing, the finishing check, `print` and `find` are not touched. Callers that pass only -Dactivity and -Dextras get exactly the output they get today.

To check this, I would run the same activity with the property unset, with "2", with "1,3-4", with "3-1" and with a page past the end. The unset run's output should match the current output. Each selection should print only its headers, in ascending order. The two bad values should fail with the messages above, and neither should print any "-- page" line.

@@ -1,8 +1,8 @@
 /*
  * launch builds the intent from system properties. settle then runs the main looper for a fixed
  * spell so loads can land, and print walks the shown views depth-first. When find locates a
- * ViewPager2 under the window, each page is selected and settled before only the pager's tree is
- * printed; otherwise the whole window is printed once.
+ * ViewPager2 under the window, each page chosen by pages (every page by default) is selected and
+ * settled before only the pager's tree is printed; otherwise the whole window is printed once.
  */
 package io.github.fenratix.hacg;
 
@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Not a test: the app's start here, with Robolectric as the host. Starts the activity named by
  * -Dactivity with the extras of -Dextras (key=value, comma-separated) as the system would, lets
  * its loads finish, and prints what its screen then shows, each page of a pager in turn.
+ * -Dpages narrows a pager to 1-based pages and ranges, such as 2 or 1,3-4; unset, every page
+ * is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,8 +58,16 @@
         }
         ViewPager2 pager = find(activity.getWindow().getDecorView(), ViewPager2.class);
         int pages = pager == null ? 1 : pager.getAdapter().getItemCount();
+        // The selection is read only when there is a pager to select from, so a bad -Dpages
+        // fails before any page is switched to.
+        boolean[] chosen = pager == null ? null : pages(pages);
+        if (pager == null && !System.getProperty("pages", "").trim().isEmpty()) {
+            System.out.println("no pager, so pages is ignored");
+        }
         for (int page = 0; page < pages; page++) {
             if (pager != null) {
+                // Pages left out of -Dpages are neither selected nor settled.
+                if (!chosen[page]) continue;
                 // Switching without animation lets the new page lay out during the following
                 // settle.
                 pager.setCurrentItem(page, false);
@@ -65,6 +76,40 @@
             }
             print(pager == null ? activity.getWindow().getDecorView() : pager);
         }
+    }
+
+    /**
+     * Reads -Dpages, 1-based page numbers and ranges such as "2" or "1,3-4", into the 0-based
+     * pages to print out of count. Unset or blank selects every page. An entry that is not a
+     * number or range, a range that ends before it starts, or a page outside 1..count is an
+     * error naming the entry.
+     */
+    private static boolean[] pages(int count) {
+        String spec = System.getProperty("pages", "");
+        boolean[] chosen = new boolean[count];
+        if (spec.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String entry : spec.split(",")) {
+            String[] bounds = entry.trim().split("-", 2);
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pages: not a page or range: " + entry, e);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("pages: " + entry + " ends before it starts");
+            }
+            if (first < 1 || last > count) {
+                throw new IllegalArgumentException("pages: " + entry + " is not among the pager's " + count + " pages");
+            }
+            for (int page = first; page <= last; page++) chosen[page - 1] = true;
+        }
+        return chosen;
     }
 
     /**
